Opening a file on a Unix-like system only works when `os.name` is exactly AIX, HP-UX or Linux. On any other system, such as SunOS, FreeBSD or macOS ("Mac OS X"), the open script is copied into the three known folders but never into the folder for the running system. The script path is built from `os.name`, so starting the script fails. That failure is only logged, so `OpenFile` reports `ERR_OK` even though nothing opened.

The script and the association config should also be installed for whatever system is running. If no script can be found, the caller should get an error code instead of success.

When no external browser is requested, `runScript` first calls `createOpenScriptFiles`. That method asks `getDirs` for one directory per entry in `osNames` (AIX, HP-UX, Linux) under the Brarilio home. It copies `sm_open_file.sh` and the extension config into each of them. The script that actually runs comes from `getScriptPath`, which joins the home, `System.getProperty("os.name")`, `ClientScripts` and the script name. `getConfigFile(String)` builds its lookup path from `os.name` in the same way.

The two halves therefore only agree when `os.name` is one of the three listed names. Take a home of "/h" and `os.name` "SunOS". Today the files land in "/h/AIX/ClientScripts", "/h/HP-UX/ClientScripts" and "/h/Linux/ClientScripts". The script path is "/h/SunOS/ClientScripts/sm_open_file.sh", which nothing ever creates.

`Runtime.exec` on that path throws an IOException. It propagates out of `runScript` to the privileged action in `openOperaionExecute`, which only logs a warning. `OpenFile` reset `errCode` to 0 before the call, so it returns `ERR_OK` for a file that was never opened.

The need is for the per-OS install to cover the running system as well as the three fixed ones. I could add more names to `osNames`, but that only moves the problem to the next system nobody listed. It would also write folders for systems that are not running. Deriving the extra folder from `os.name` itself fits how the script path is already built. I will keep the fixed list as it is, because those folders may already be relied on, for example by a shared home served to several machine types.

I plan to route every read of `os.name` in this code through one small protected method, `getRunningOsName`. `getDirs`, `getScriptPath` and `getConfigFile(String)` then agree by construction, and a subclass or a test can steer the name in one place. A second helper, `isKnownOsName`, checks whether a name is already in `osNames`. It compares with `equals`, because the folder names are case sensitive on these file systems.

`getDirs` keeps its signature and its first three entries in the same order. When the running name is not known, it appends one more entry for that name. While rewriting the loop I am replacing `osNames[i % 3]` with `osNames[i]`. The loop now runs over `osNames.length`, so the modulo was redundant and would be wrong if the list ever grew. If `os.name` is null or empty, I treat it as known and append nothing. That avoids creating a folder named "null", and `getScriptPath` produces the same string it does today in that case.

The second part concerns the case where a script still cannot be found. This happens when the classpath resource is missing or the folder cannot be created, in which case `saveFileToLocalDisk` returns null and nothing is written. In `runScript`, right after `getScriptPath`, I check that the path is an existing file. If it is not, I log a warning naming the system and the path, set `errCode` to `ERR_ACCESS` and return. `ERR_ACCESS` is already what the same method reports when the script path is null or the environment is empty. Existing callers only check for the other codes, so nothing they pass today changes meaning.

Under the new lines, a home of "/h" and `os.name` "SunOS" give four script folders. The fourth is "/h/SunOS/ClientScripts", and `getScriptPath` then finds a script there. The config is copied to "/h/SunOS/ClientConfiguration", which is where `getConfigFile` looks under the home. On "Mac OS X" the folder name contains spaces. The exec already passes the script path as its own array element, so that is safe; only the logged `cmd` string would look split. On Linux nothing changes: the name is known, `getDirs` returns the same three paths, and the script path is the same as before.

Two comments need updating: the one on `osNames` and the example in `createOpenScriptFiles`. Both now have to mention the extra folder for an unlisted running system. The header remark about per-OS folders under the home stays true. The Windows path never reaches `getDirs` or `runScript`, so it is unaffected.

A test should set `os.name` to something unlisted, such as "FreeBSD", with `BRARILIO_HOME` pointing at a temp directory. After `createOpenScriptFiles`, it should assert that "FreeBSD/ClientScripts/sm_open_file.sh" exists and that `getScriptPath` points at it. A second test should make the script unavailable, for example by pre-creating the target path as a directory. It should then assert that `OpenFile` on an existing file returns `ERR_ACCESS` rather than `ERR_OK`. The existing Linux-based tests should keep passing unchanged, and that shows the known-system path is untouched.

@@ -51,7 +51,7 @@
 	protected static final String DOCUMENTS="/brarilio/documents";
 	/**
 	 * createOpenScriptFiles copies its files into one folder per name here, whatever the current
-	 * system is.
+	 * system is, and also into a folder for the running os.name when it is none of these.
 	 */
 	protected static final String osNames[]={"AIX","HP-UX","Linux"};
 	public static final String CLIENT_SCRIPT_PATH="ClientScripts";
@@ -230,6 +230,13 @@
 				errCode=ERR_ACCESS;
 				return;
 			}
+			// Running a missing script only throws an IOException, which is logged and leaves
+			// errCode at ERR_OK, so a system without a script is reported here instead.
+			if( !new File( cmd ).isFile() ) {
+				SmartUtils.getLogger( this).warning( "no open script for " + getRunningOsName() + ": " + cmd );
+				errCode=ERR_ACCESS;
+				return;
+			}
 			String scriptPath = cmd;
 			cmd += " -e ";
 
@@ -305,7 +312,7 @@
 
 	protected void createOpenScriptFiles() throws IOException {
 		// With a home of "/h" this gives "/h/AIX/ClientScripts", "/h/HP-UX/ClientScripts" and
-		// "/h/Linux/ClientScripts".
+		// "/h/Linux/ClientScripts", plus "/h/SunOS/ClientScripts" when os.name is "SunOS".
 		String pathToSaveScripts[] = getDirs( CLIENT_SCRIPT_PATH);
 		for( int i = 0; i < pathToSaveScripts.length; i++ ) {
 			String realPath = saveFileToLocalDisk( pathToSaveScripts[ i ], scriptFile );
@@ -324,7 +331,7 @@
 		// With os.name "Linux" and home "/h", the result is
 		// "/h/Linux/ClientScripts/sm_open_file.sh". An empty home gives a path starting at the
 		// root.
-		return getScriptDir( System.getProperty( "os.name" ) ) + File.separator + scriptFile;
+		return getScriptDir( getRunningOsName() ) + File.separator + scriptFile;
 	}
 
 	protected String getScriptDir( String os ) {
@@ -342,7 +349,7 @@
 		return file;
 	}
 	protected File getConfigFile( String topDir ){
-		String dir = topDir + File.separator + System.getProperty( "os.name" ) + File.separator +
+		String dir = topDir + File.separator + getRunningOsName() + File.separator +
 																	CLIENT_CONFIGURATION_PATH + File.separator +
 																	configFile;
 		File file = new File( dir );
@@ -413,12 +420,33 @@
 	 * @return  possible directories
 	 */
 	protected String[] getDirs( String sufix ) {
-		String path[] = new String[ osNames.length ];
+		String osName = getRunningOsName();
+		boolean known = osName == null || osName.length() == 0 || isKnownOsName( osName );
+		String path[] = new String[ known ? osNames.length : osNames.length + 1 ];
 		String BrariLioHomeDirectory = GetBrariLioHomeDirectory();
-		for( int i = 0; i < path.length; i++ ) {
-			path[ i ] = getDir( BrariLioHomeDirectory, sufix, osNames[ i % 3 ] );
-		}
+		for( int i = 0; i < osNames.length; i++ ) {
+			path[ i ] = getDir( BrariLioHomeDirectory, sufix, osNames[ i ] );
+		}
+		// The running system gets its own folder too, so getScriptPath finds a script on a
+		// system that is not listed in osNames.
+		if( !known )
+			path[ osNames.length ] = getDir( BrariLioHomeDirectory, sufix, osName );
 		return path;
+	}
+
+	/**
+	 * The os.name of the running system, which names the per-OS folder that is searched.
+	 */
+	protected String getRunningOsName() {
+		return System.getProperty( "os.name" );
+	}
+
+	protected boolean isKnownOsName( String osName ) {
+		for( int i = 0; i < osNames.length; i++ ) {
+			if( osNames[ i ].equals( osName ) )
+				return true;
+		}
+		return false;
 	}
 
 	protected String getDir( String mainDir, String sufix, String osName  ) {
